Author names in the course comment list are always cut to five characters before "..." is added, and the department and user parts are cut separately. On wide screens or tablets this hides far more of the name than needed. There is no way to show full names either. Screens that host this list should be able to choose the name length when they create it, and change it later. A value of zero or less should show names in full. Existing screens must keep today's five-character behaviour without any change on their side.

Today the author line of every comment cell goes through accessString. That helper checks whether the string is non-null and longer than 5 characters. If it is, it keeps the first five characters and appends "...". Otherwise it appends the string as it is, and null comes out as the text "null". In render, the helper runs twice when user info is present, once for the department name and once for the user name, and the two results are joined with a slash. When there is no user info it runs once, on the comment's own user name. The five is a literal inside accessString, so no screen can ask for anything else.

That is the gap. The limit suits a narrow phone layout, but it cannot be relaxed for a wider one, and it cannot be switched off for a screen that wants full names. The course detail screen builds two of these adapters, one for good comments and one for ordinary comments, and both pass nine arguments. Those two calls have to keep compiling and keep showing five-character names.

I want two ways to set the limit. Some screens know their layout when they build the adapter, so an extra constructor argument suits them. Others only learn the right width later, for example after a configuration change or a user setting. For them a setter on the adapter fits better than rebuilding the adapter and re-adding it to the outer list.

The existing nine-argument constructor stays as it is from the outside. Its body becomes a one-line delegation to a new ten-argument constructor, passing a public DEFAULT_MAX_NAME_LENGTH of 5. The new constructor holds everything the old body did, in the same order: the super call with a LinearLayoutHelper, registering the RecyclerViewChangeAdapter on the comment list, storing the collaborators, and reading the course title and subscribing to its changes. It also stores the limit in a new mMaxNameLength field. Delegating, rather than copying the body, keeps a single place where the title callback is registered. A duplicated body could easily drift, for instance by registering the list callback twice.

I make the constant public so a caller that wants "the default plus a little" or a reset has a name to use instead of repeating 5. The field itself stays private, and a getter exposes it for symmetry with the setter.

Non-positive values need one meaning. I considered rejecting them with an exception. But "show the whole name" is a reasonable request, and zero or a negative number is the natural way to say "no limit" without another flag. So accessString gains one extra condition: truncation happens only when mMaxNameLength is greater than zero and the string is longer than mMaxNameLength. The null branch stays as it is, so null still turns into "null". That is an existing quirk the task does not ask me to change.

The setter, setMaxNameLength, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. This adapter is handed to a RecyclerViewChangeAdapter, which forwards list changes to it, so it is a RecyclerView adapter and has notifyDataSetChanged. The hosting outer adapter probably observes it and rebinds its range. That still has to be checked against the vlayout host. Without the notification, cells already on screen would keep the old truncation until they scroll off and are rebound. That would look like the setter did nothing.

A full rebind has a cost here. Each render builds a fresh SubCourseCommentAdapter for the reply list and sets a new LinearLayoutManager. Changing the limit therefore rebuilds the nested reply lists of every visible cell. They share the outer recycled view pool, so the reply rows themselves should be reused, and a name-length change is rare. I would rather not add a name-only partial bind path that would have to stay in step with render.

The early return also matters for callers that set the limit repeatedly from something like a layout callback. Setting the same value must not trigger a rebind loop.

Some examples. With the default, the department "Engineering" and the user "Li" give "Engin.../Li", the same as today. With a limit of 8 they give "Engineer.../Li". A comment without user info whose name is "abcdefgh" shows "abcde..." today and with the default. With a limit of 3 it shows "abc...", and with a limit of 0 it shows "abcdefgh" untouched. A name of exactly the limit's length, such as "abcde" at 5, is not cut, because the comparison stays strictly greater-than.

The limit still applies per part, not to the joined string. With the default, a department and user name of ten characters each still give "abcde.../fghij...". I keep that shape on purpose. Limiting the whole "dept/user" string would be a different visual rule and would change output for screens that keep the default.

Three comments become false and need mending. The class header should say the author name is shortened to a configurable length. The inline comment in render should say each part is cut to the configured length, five unless changed. The Javadoc on accessString should describe the limit and the no-limit case. The new constructor and the setter get short Javadoc stating the non-positive rule, so callers do not have to read accessString to learn it.

Other parts of render stay as they are: the isGoodComment flag, the answer icon, the filtered content, the city, the like count, the avatar loading and the reply wiring. The like handling in onClickZanThumb does not touch names, so it is also left alone.

A test should pin down several cases: the default constructor still yields "abcde..." for "abcdefgh"; the ten-argument constructor with 3 yields "abc..."; 0 and -1 both leave the name whole; and a name exactly at the limit is not cut. It should also check that the setter triggers a change notification when the value differs and none when it is the same. Finally, a null user name with no user info should still render as "null" under any limit.

@@ -1,7 +1,8 @@
 /*
  * Renders top-level course comments, one cell per entry in an observable comment list that
- * notifies this adapter through a RecyclerView change bridge. Each cell binds the author, date,
- * filtered content, city, like count and avatar. It also hosts a nested reply list driven by a
+ * notifies this adapter through a RecyclerView change bridge. Each cell binds the author (shortened
+ * to a configurable number of characters), date, filtered content, city, like count and avatar. It
+ * also hosts a nested reply list driven by a
  * fresh SubCourseCommentAdapter that shares the outer RecyclerView's recycled view pool. The
  * course title is read at construction and kept current by a property callback, and render passes
  * the latest title to each nested adapter. Likes go through the repository and change the comment
@@ -59,8 +60,25 @@
    * Passed unchanged to every cell's binding; this adapter does not branch on it.
    */
   private final boolean isGoodComment;
+  /**
+   * Number of characters of each name part shown before "..." is appended, used when no other
+   * length is given at construction.
+   */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+  /**
+   * Current name length limit; zero or a negative value shows names in full.
+   */
+  private int mMaxNameLength;
 
   public CourseCommentAdapter(int courseId, ObservableField<GsonCourseDetail> courseDetail, Context context, FragmentManager manager, @NonNull ObservableArrayList<GsonComment> commentList, DataRepository dataRepository, ObservableBoolean isCanComment, RecyclerView recyclerView, boolean isGoodComment) {
+    this(courseId, courseDetail, context, manager, commentList, dataRepository, isCanComment, recyclerView, isGoodComment, DEFAULT_MAX_NAME_LENGTH);
+  }
+
+  /**
+   * Same as the constructor above, but author names are cut to maxNameLength characters per part
+   * instead of DEFAULT_MAX_NAME_LENGTH; zero or a negative value shows names in full.
+   */
+  public CourseCommentAdapter(int courseId, ObservableField<GsonCourseDetail> courseDetail, Context context, FragmentManager manager, @NonNull ObservableArrayList<GsonComment> commentList, DataRepository dataRepository, ObservableBoolean isCanComment, RecyclerView recyclerView, boolean isGoodComment, int maxNameLength) {
     super(context, new LinearLayoutHelper());
     commentList.addOnListChangedCallback(new RecyclerViewChangeAdapter<>(CourseCommentAdapter.this));
     mCommentList = commentList;
@@ -70,6 +88,7 @@
     this.isCanComment = isCanComment;
     mRecyclerView = recyclerView;
     this.isGoodComment = isGoodComment;
+    mMaxNameLength = maxNameLength;
     // Requires courseDetail to already hold a value. The title is copied here and refreshed on
     // each property change, so cells rendered later get the newest title.
     mCourseTitle = courseDetail.get().getTitle();
@@ -81,6 +100,23 @@
     });
   }
 
+  /**
+   * Sets how many characters of each name part are shown before "..." is appended; zero or a
+   * negative value shows names in full. Cells already bound are rebound with the new length.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    if (mMaxNameLength == maxNameLength) return;
+    mMaxNameLength = maxNameLength;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current name length limit; zero or a negative value means names are shown in full.
+   */
+  public int getMaxNameLength() {
+    return mMaxNameLength;
+  }
+
   @Override
   public int getCount() {
     return mCommentList.size();
@@ -105,8 +141,9 @@
 
     GsonComment.UserInfo userInfo = comment.getUserInfo();
     if (null != userInfo) {
-      // With user info the name reads department/user, each part cut to five characters; otherwise
-      // only the comment's own user name is shown, cut the same way.
+      // With user info the name reads department/user, each part cut to the configured length
+      // (five characters unless changed); otherwise only the comment's own user name is shown, cut
+      // the same way.
       commentBinding.setUserName(String.format("%s/%s", accessString(userInfo.getDeptName()), accessString(userInfo.getUserName())));
     } else {
       commentBinding.setUserName(accessString(comment.getUserName()));
@@ -183,13 +220,14 @@
   }
 
   /**
-   * Shortens to the first five characters plus "...", e.g. "abcdefgh" becomes "abcde..."; strings
-   * of five or fewer characters are kept as they are, and null is appended as the text "null".
+   * Shortens to the first mMaxNameLength characters plus "...", e.g. "abcdefgh" becomes "abcde..."
+   * with the default of five; strings no longer than the limit are kept as they are, a limit of zero
+   * or less keeps every string whole, and null is appended as the text "null".
    */
   private String accessString(String s) {
     StringBuilder builder = new StringBuilder();
-    if (s != null && s.length() > 5) {
-      builder.append(s.substring(0, 5));
+    if (s != null && mMaxNameLength > 0 && s.length() > mMaxNameLength) {
+      builder.append(s.substring(0, mMaxNameLength));
       builder.append("...");
     } else {
       builder.append(s);
